Creating a new 摘错本 loses the user's work too easily. Pressing Back on a half-filled form closes it at once and throws away the typed name and the picked term and subject, with no warning. Rotating the screen or otherwise recreating the activity also clears the chosen term and subject. The labels go back to their prompts, and saving then fails with "学期和科目不能为空". The form should keep its choices when it is recreated. Back should ask for confirmation before discarding input the user has already entered. An empty form should still close straight away.

The form keeps the picker results only in plain instance fields. In onActivityResult, request code 2 fills user_subject and subject_id, request code 5 fills user_term and term_id, and the matching TextView gets the chosen name. Nothing writes those fields into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. The onKeyDown handler calls this.finish() for KEYCODE_BACK without looking at what the user has entered. It then passes the key on to super.onKeyDown.

This causes two ways to lose input. First, when the activity is recreated, for example on rotation (the activity probably does not handle configuration changes itself), the new instance starts with user_subject and user_term null and both ids at 0. The EditText with id zcbName probably restores its own text, because framework EditTexts save their text by default. The two plain TextViews do not, so they probably show the layout's prompt again. The result is consistent but unhelpful: the name survives, the choices do not, and pressing 保存 hits the null check and shows "学期和科目不能为空". Second, Back discards everything silently, even after the user has picked both a term and a subject and typed a name.

Take a concrete case under the present lines. The user picks a subject, so the picker returns subName "数学" and subId 3. The user picks a term that returns xueqi_name and xueqi_id, types "期中错题" and rotates the device. Afterwards user_subject is null and subject_id is 0. Saving shows the empty-choice toast. If the user presses Back instead of rotating, the activity finishes and the result stays unset. The caller gets no RESULT_OK and no record exists.

For recreation I want the standard mechanism. I will override onSaveInstanceState to put user_subject, subject_id, user_term and term_id into the outgoing Bundle under private key constants. onCreate then calls a small restoreChoices(Bundle) right after init(), only when savedInstanceState is not null. The order matters because restoreChoices sets the text of textview_subject and textview_xueqi, and those exist only after init() has looked them up. It only sets a label when the stored name is non-null, so a form where nothing was picked keeps whatever the layout shows. getInt returns 0 when a key is missing, which matches the fields' default when nothing was picked. An untouched form therefore restores to exactly the state a fresh one has.

I also considered keeping the choices in SharedPreferences through SharedPreferencesHelper, which the file already uses for login state. That would outlive the form. Opening 新建摘错本 a second time would then show the previous, possibly abandoned, choices. Instance state is scoped to this one form, and that is the lifetime wanted here. I leave the xuan_subject and xuan_term markers out of the Bundle. Saving does not read them, and onActivityResult resets them after a successful pick anyway.

For Back, the handler should ask only when there is something to lose. A hasUnsavedInput helper decides. It returns true when the trimmed name is non-empty, or when either choice counts as chosen. A choice counts as chosen when it is non-null, non-empty and not equal to its placeholder, "请选择科目" or "请选择学期". Those are the same three conditions the save handler already uses to reject a missing choice, so the two places agree on what "picked" means. I put that test in a small isChosen(value, placeholder) helper instead of repeating the triple comparison. Trimming the name means a field with only spaces does not trigger the dialog. That is reasonable, because nothing meaningful would be lost.

When there is unsaved input, onKeyDown shows an AlertDialog with a 放弃 button that finishes the activity and a 继续编辑 button that just dismisses it, and returns true. Returning true matters. If the handler fell through to super.onKeyDown, the framework would start tracking the Back key and call onBackPressed on key-up, which finishes the activity behind the dialog. When there is nothing to lose, the existing path stays as it is: this.finish() followed by super.onKeyDown. A blank form therefore behaves exactly as it does today. The comment above the Back handling describes only that old behaviour, so I will rewrite it to cover both cases.

I considered hooking onBackPressed instead of onKeyDown. The file already routes Back through onKeyDown, and changing the entry point would alter how the existing finish-then-super behaviour interacts with the framework. Extending the handler that exists is the smaller and safer step. The dialog needs AlertDialog and DialogInterface from the platform, which means two new imports next to the existing android.app and android.content ones.

One edge case is the dialog itself surviving a rotation. I do not manage it through a DialogFragment or onCreateDialog. If the user rotates while it is open, the dialog goes away with the old window. Thanks to the new instance state, the form comes back with its choices intact, and pressing Back again shows a fresh dialog. That is acceptable for a two-button prompt. Another edge case is a picker that returns while the form is being recreated. onActivityResult runs after onCreate has restored state, so a fresh pick still overwrites the restored value, as it should.

Nothing about saving changes. The two login branches still build the same ZhaiCuoBen with the same needToUpdate, userId and analytics event, and still return RESULT_OK with an empty intent before finishing. Both callers, Tab_CuoTiBen_Activity and ZCBListActivity, start this activity with a plain Intent to New_Zhaicuoben_Acivity.class. They see no difference except that abandoning a filled form now takes one extra tap. The stored record format and the preference keys are untouched.

Under the new lines, the same example plays out differently. After rotation, onSaveInstanceState has stored "数学" and 3 plus the term name and id. restoreChoices writes them back, and both labels show the chosen names. Pressing 保存 with the restored name goes to saveZCB with courseId 3. Pressing Back instead raises the dialog, and only 放弃 closes the form. With a completely blank form, hasUnsavedInput is false and Back closes it immediately, as before.

A test should pin down five things. Recreating the activity after picking keeps user_subject, user_term and both ids, and a save afterwards produces a record with the picked course and term. Back on a blank form, or on a form whose name is only spaces, finishes without a dialog. Back after typing a name, or after picking only a subject, shows the dialog and leaves the activity running. 放弃 finishes without setting RESULT_OK. 继续编辑 keeps the form and its input intact.

@@ -8,6 +8,8 @@
 package com.evlavan.errorbook.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +49,14 @@
 	private EditText zcbName;
 	private ZCBManager zcbManager;
 	private DateFormat df ;
+	/**
+	 * Keys for keeping the picked subject and term when the activity is recreated, for example
+	 * after a rotation. The typed name is kept by the EditText itself.
+	 */
+	private static final String STATE_SUBJECT_NAME = "state_subject_name";
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_TERM_NAME = "state_term_name";
+	private static final String STATE_TERM_ID = "state_term_id";
 	
 	
 	@Override
@@ -62,6 +72,11 @@
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E");
 		
 		init();
+		
+		if(savedInstanceState != null)
+		{
+			restoreChoices(savedInstanceState);
+		}
 	}
 	
 	private void init()
@@ -80,6 +95,26 @@
 		
 		view_xuanxueqi.setOnClickListener(new MyClickListener());
 		view_subject.setOnClickListener(new MyClickListener());
+	}
+	
+	/**
+	 * Puts back the subject and term picked before the activity was recreated. Labels are only
+	 * changed for choices that were actually made, so an untouched form keeps its prompts.
+	 */
+	private void restoreChoices(Bundle state)
+	{
+		user_subject = state.getString(STATE_SUBJECT_NAME);
+		subject_id = state.getInt(STATE_SUBJECT_ID);
+		user_term = state.getString(STATE_TERM_NAME);
+		term_id = state.getInt(STATE_TERM_ID);
+		if(user_subject != null)
+		{
+			textview_subject.setText(user_subject);
+		}
+		if(user_term != null)
+		{
+			textview_xueqi.setText(user_term);
+		}
 	}
 	
 	@Override
@@ -109,6 +144,18 @@
 		default:
 			break;
 		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked subject and term; otherwise a recreated form shows the prompts again
+		// and the user has to pick both once more before saving.
+		outState.putString(STATE_SUBJECT_NAME, user_subject);
+		outState.putInt(STATE_SUBJECT_ID, subject_id);
+		outState.putString(STATE_TERM_NAME, user_term);
+		outState.putInt(STATE_TERM_ID, term_id);
 	}
 	
 	
@@ -224,12 +271,54 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this activity without setting a result, then still passes the key to the
-		// default handling.
+		// With a half-filled form, Back asks before throwing the input away and consumes the key.
+		// Otherwise it finishes this activity without setting a result, then still passes the key
+		// to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+				return true;
+			}
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when the user has typed a name or picked a subject or term. The choices are judged
+	 * the same way as when saving: null, empty and the prompt texts count as not chosen.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		String name = zcbName.getText().toString().trim();
+		return !"".equals(name) || isChosen(user_subject, "请选择科目") || isChosen(user_term, "请选择学期");
+	}
+	
+	private boolean isChosen(String value, String placeholder)
+	{
+		return value != null && !"".equals(value) && !placeholder.equals(value);
+	}
+	
+	/**  放弃前确认  */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("摘错本还没有保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					New_Zhaicuoben_Acivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	@Override
